The plug-in table tests leave several promised behaviours unchecked. The setup adds a standalone switch but never verifies that it stays out of the table. Nothing tests that two modules of one model still give a single row. The follow-up test only counts rows, so it never checks what the new row says or that activated models stay out of the not-installed table. And no test shows an open table picking up a plain manager refresh while the table stays open. These are the table's main promises, and a regression in any of them would pass unnoticed today.

The test starts the stand-in host and records the activated and not-activated counts that other tests leave behind. It then puts three switches into the resource store: a BNT_VFSM module in bay 7, an UNKNOWN module in bay 8, and a standalone switch with no VPDID. After that it refreshes the manager. The tests check the declared extension's three views, the manager's status per OID, the counts, and that a NOT_ACTIVATED_PLUGINS table grows after its global task runs and empties once it is destroyed.

The class comment promises one row per I/O-module model, with a module activated or not installed depending on the definitions. The setup comment says a standalone switch is no I/O module. Neither promise is checked. The `rows` helper skips every node whose OID is not BNT_VFSM or UNKNOWN, so the standalone switch's OID "1.3.6.1.4.1.64999.2.2" is filtered out before any assertion sees it. If the manager began listing plain switches, the first test would still pass.

The same goes for one row per model. Only one module of each model exists in the setup, so a table that gave each module its own row would look identical. The counts in the second test, `activated + 1` and `notActivated + 1`, cannot tell the two behaviours apart either.

The third test checks only sizes. After bay 9 arrives and the task runs, it asserts `before + 1` nodes and `notActivated + 2`. It never looks at what the new row holds, and it never checks that the activated BNT model stays out of a NOT_ACTIVATED_PLUGINS table. Refreshing through the task is also the only way any test makes an open table follow the manager. The class comment says the table follows the manager's new readings, and the test name adds "until it is closed". After `destroy`, a direct `refreshAllIOModulePluginData` is expected to leave the table empty. So a direct refresh is probably what open tables listen to, but nothing tests the open side of that.

My plan is to add cases rather than rework the existing ones. First, the setup gets a second BNT_VFSM module, "iom-bay6", after bay 8 so the existing row order is not disturbed. The standalone switch's OID becomes a named constant, STANDALONE, so assertions can refer to it. With the extra module, the existing ALL assertion, still one BNT row followed by "iom-bay8=Not installed", now also checks that the two modules collapse into one row. The second test's `activated + 1` now also checks that bay 6 is not counted again. I loosen neither assertion, and both become stricter.

Second, the first test loops over the three view keys the extension accepts. For each, it opens the table through `getCollection`, collects every node's OID without filtering, and destroys the table. It then asserts that STANDALONE is absent and that the list has no duplicates, by comparing its size with the size of a HashSet of it. This checks the whole table, including modules other tests put into the store, and relies only on the documented promise of one row per model. I considered extending `rows` to let STANDALONE through, but `rows` deliberately narrows the rows to this test's models so that exact lists can be compared. Mixing an absence check into it would weaken that purpose.

Third, I split `rows`. The text of a node, the name column, "=", and the status label, moves into a small `text` helper. `rows` keeps its signature and behaviour and uses that helper. A `row(table, sysOid)` helper returns the text of the node with that OID, or null. A `sysOids(table)` helper returns the OIDs in table order. These let the third test say exactly what it expects: after the task runs, `row(table, "1.3.6.1.4.1.64999.1.2")` is "iom-bay9=Not installed", and `row(table, BNT_VFSM)` is null. The first follows the pattern the first test already shows for bay 8: a model no definition names shows the module's own name and the "Not installed" label.

Fourth, a new fourth-ordered test opens an ALL_PLUGINS table and a NOT_ACTIVATED_PLUGINS table side by side and records their sizes. It adds "iom-bay11", a third BNT_VFSM module, and "iom-bay12" with the unnamed OID "1.3.6.1.4.1.64999.1.4". It then calls the manager's refresh directly, without going through a task. Each table should grow by exactly one row, for the new unknown model. The ALL table should still hold BNT_VFSM once, with a row ending in "=Activated". The not-installed table should show "iom-bay12=Not installed" and no BNT row. Both tables are destroyed at the end so they stop listening.

I use only ALL_PLUGINS and NOT_ACTIVATED_PLUGINS because those are the only members of SdnmIOModulePluginType this file shows. For the BNT row I check the "=Activated" suffix rather than repeating the full display name. The exact name is already pinned in the first test, and repeating it would add nothing.

The counts need care because the tests run in order and share the store. After the setup, activated is `activated + 1` and not-activated is `notActivated + 1`, as the second test asserts. The third test adds two unknown models, giving `notActivated + 3`. The new test adds one more unknown model and one more BNT module, so it expects `notActivated + 4` and an unchanged `activated + 1`.

An example shows the difference. Under the present lines, the ALL view with bays 7 and 8 yields the rows "BNT …=Activated" and "iom-bay8=Not installed", whether the table lists models or modules. Under the new setup with bay 6, a per-module table would yield the BNT row twice and fail the list comparison. The new size check would also fail, with the OID list longer than its set. Likewise, a table that listed the standalone switch would put "1.3.6.1.4.1.64999.2.2" into the unfiltered OID list and fail the `contains` check for each view key whose table lists it.

For the new test, suppose ALL held n rows and the not-installed table held m rows when opened. After bays 11 and 12 and a refresh, the expected sizes are n + 1 and m + 1. If the manager's refresh did not reach open tables, both would stay at n and m and the test would fail.

One edge case matters: the BNT row text depends on the switch-model definitions naming BNT_VFSM, which the first test already relies on. Another is that `getAllNodes` and `getProperty` appear only in methods declared `throws Exception`, so the new helpers declare the same to keep the code compiling whatever those methods declare. The new assertions need `assertFalse` and `assertTrue`, plus HashSet and Collections from java.util. The class comment gains a clause stating that a switch which is no I/O module gets no row, so it matches what the tests now check.

@@ -1,8 +1,10 @@
 package com.ibm.sdnm.iomodule.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.sdnm.common.plugin.Activator;
 import com.ibm.sysmgmt.resource.collection.Property;
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,13 +34,16 @@
  * The console's table of the partner plug-ins of the I/O modules, made by the navigator
  * extension the model plug-in declares: one row for each I/O-module model the server manages,
  * activated when the switch-model definitions name the model and its plug-in's classes are there,
- * not installed when no definition names it; the table follows the manager's new readings.
+ * not installed when no definition names it; a switch that is no I/O module has no row, and
+ * several modules of one model share one row; the table follows the manager's new readings.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SdnmIOModulePluginsTest {
 
 	private static final String BNT_VFSM = "1.3.6.1.4.1.26543.1.7.4";
 	private static final String UNKNOWN = "1.3.6.1.4.1.64999.1.1";
+	/** The model of a standalone switch, which no table may list. */
+	private static final String STANDALONE = "1.3.6.1.4.1.64999.2.2";
 
 	private static Launcher launcher;
 	/** The counts without the models of this test. */
@@ -58,8 +65,10 @@
 		notActivated = SdnmIOModulePluginManager.getInstance().getNotActivatedCount();
 		iom("iom-bay7", BNT_VFSM);
 		iom("iom-bay8", UNKNOWN);
+		// a second module of a model already managed adds no row of its own
+		iom("iom-bay6", BNT_VFSM);
 		// a standalone switch (no vital product data) is no I/O module
-		add("rack-g8124", "Switch", new Property("SystemOID", "1.3.6.1.4.1.64999.2.2", 1));
+		add("rack-g8124", "Switch", new Property("SystemOID", STANDALONE, 1));
 		SdnmIOModulePluginManager.getInstance().refreshAllIOModulePluginData();
 	}
 
@@ -87,6 +96,17 @@
 		assertEquals(Arrays.asList("BNT Virtual Fabric 10 Gb Switch Module for IBM BladeCenter=Activated"),
 				rows(extension, "pluginKey=SHOW_ACTIVATED_PLUGINS"));
 		assertNull(extension.getCollection("another", new String[0]));
+
+		// whatever the view, no standalone switch and no model twice
+		for (String param : new String[] { "pluginKey=ALL", "pluginKey=SHOW_NOT_INSTALLED_PLUGINS",
+				"pluginKey=SHOW_ACTIVATED_PLUGINS" }) {
+			SdnmIOModulePluginsCollection table =
+					(SdnmIOModulePluginsCollection) extension.getCollection(id, new String[] { param });
+			List<String> sysOids = sysOids(table);
+			table.destroy();
+			assertFalse(sysOids.contains(STANDALONE), param);
+			assertEquals(new HashSet<String>(sysOids).size(), sysOids.size(), param);
+		}
 	}
 
 	@Test
@@ -110,6 +130,8 @@
 		// the table's task reads the plug-ins again
 		table.getGlobalTasks(null).get(0).run(new HashMap<Object, Object>());
 		assertEquals(before + 1, table.getAllNodes().size());
+		assertEquals("iom-bay9=Not installed", row(table, "1.3.6.1.4.1.64999.1.2"));
+		assertNull(row(table, BNT_VFSM));
 		assertEquals(notActivated + 2, SdnmIOModulePluginManager.getInstance().getNotActivatedCount());
 
 		table.destroy();
@@ -117,6 +139,36 @@
 		SdnmIOModulePluginManager.getInstance().refreshAllIOModulePluginData();
 		assertEquals(0, table.getAllNodes().size());
 		assertEquals(notActivated + 3, SdnmIOModulePluginManager.getInstance().getNotActivatedCount());
+	}
+
+	@Test
+	@Order(4)
+	void everyOpenTableFollowsARefreshOfTheManagerByItsOwnKind() throws Exception {
+		SdnmIOModulePluginManager manager = SdnmIOModulePluginManager.getInstance();
+		SdnmIOModulePluginsCollection all =
+				new SdnmIOModulePluginsCollection(SdnmIOModulePluginManager.SdnmIOModulePluginType.ALL_PLUGINS);
+		SdnmIOModulePluginsCollection notInstalled =
+				new SdnmIOModulePluginsCollection(SdnmIOModulePluginManager.SdnmIOModulePluginType.NOT_ACTIVATED_PLUGINS);
+		int allBefore = all.getAllNodes().size();
+		int notInstalledBefore = notInstalled.getAllNodes().size();
+
+		// another module of a model already listed, and a module of a model no definition names
+		iom("iom-bay11", BNT_VFSM);
+		iom("iom-bay12", "1.3.6.1.4.1.64999.1.4");
+		manager.refreshAllIOModulePluginData();
+
+		assertEquals(allBefore + 1, all.getAllNodes().size());
+		assertEquals(1, Collections.frequency(sysOids(all), BNT_VFSM));
+		assertTrue(row(all, BNT_VFSM).endsWith("=Activated"));
+		assertEquals("iom-bay12=Not installed", row(all, "1.3.6.1.4.1.64999.1.4"));
+		assertEquals(notInstalledBefore + 1, notInstalled.getAllNodes().size());
+		assertEquals("iom-bay12=Not installed", row(notInstalled, "1.3.6.1.4.1.64999.1.4"));
+		assertNull(row(notInstalled, BNT_VFSM));
+		assertEquals(activated + 1, manager.getActivatedCount());
+		assertEquals(notActivated + 4, manager.getNotActivatedCount());
+
+		all.destroy();
+		notInstalled.destroy();
 	}
 
 	private static List<String> rows(INavModelExtension extension, String param) throws Exception {
@@ -128,11 +180,34 @@
 			if (!sysOid.equals(BNT_VFSM) && !sysOid.equals(UNKNOWN)) {
 				continue;
 			}
-			rows.add(node.getProperty("PLUGIN_NAME_COLUMNTEXT").getValue() + "="
-					+ ((SdnmIOModulePluginStatus) node.getProperty("PLUGIN_STATUS_COLUMNTEXT").getValue()).getLabel());
+			rows.add(text(node));
 		}
 		table.destroy();
 		return rows;
+	}
+
+	/** The models of the table's rows, in the table's order. */
+	private static List<String> sysOids(SdnmIOModulePluginsCollection table) throws Exception {
+		List<String> sysOids = new ArrayList<String>();
+		for (INavNode node : table.getAllNodes()) {
+			sysOids.add(((SdnmIOModulePluginNode) node).getData().getSysOid());
+		}
+		return sysOids;
+	}
+
+	/** The text of the table's row for the model, or null when the table has none. */
+	private static String row(SdnmIOModulePluginsCollection table, String sysOid) throws Exception {
+		for (INavNode node : table.getAllNodes()) {
+			if (((SdnmIOModulePluginNode) node).getData().getSysOid().equals(sysOid)) {
+				return text(node);
+			}
+		}
+		return null;
+	}
+
+	private static String text(INavNode node) throws Exception {
+		return node.getProperty("PLUGIN_NAME_COLUMNTEXT").getValue() + "="
+				+ ((SdnmIOModulePluginStatus) node.getProperty("PLUGIN_STATUS_COLUMNTEXT").getValue()).getLabel();
 	}
 
 	private static void iom(String name, String sysOid) throws Exception {
